The picking detail screen can be left waiting forever. Several requests finish without the view hearing anything. This happens when a pick detail arrives without details, when an owed pick detail has no data or no rows, when a save returns an empty response, and when an owed order is sent successfully but the reply carries no bill code. Other replies make the success handler itself throw: a send reply with no code, a send reply with an empty row list, and a worker reply with no list. Every completed request should end in exactly one view callback, either data or a clear error message.

The presenter turns each network outcome into a call on the view: onLoadData or onLoadError for the two detail loads, saveSuccess or onSaveLoadError for saving and sending, and onPickWorkerData or onEmptyData for the worker list. The screen probably shows a loading or saving state while a request runs. It leaves that state only when one of these callbacks arrives. A success branch that returns without calling anything therefore strands the user, and so does a success branch that throws.

ReqPickDetail forwards the bean only when it and its details list are non-null. Otherwise it does nothing, and the comment above it says so. ReqOwePickDetail has the same silent drop when the wrapper or its data is null. It also has a worse case: a non-null data bean whose getRows() is null. The for loop dereferences that list at once, so the handler throws instead of reporting anything. savePickingOrder calls saveSuccess only for a non-null response and otherwise calls nothing.

sendOwePickingOrder has the most gaps. It compares with responseStringBean.getCode().equals("0"), so a response without a code throws a NullPointerException before any branch is chosen. When the code is "0" but data or rows are null, its own comment says neither success nor error is reported. When the rows list exists but is empty, getRows().get(0) throws IndexOutOfBoundsException. reqAllPickWorker calls getDataList().isEmpty() straight away, which throws on a null bean or a null list. Its second test, size() == 0, repeats the first and adds nothing.

What happens to an exception thrown from onSuccess depends on RxSubscribe. It is probably routed to the subscriber's error path, but that route was never meant to carry these cases and may or may not reach onFail. I don't want the outcome to depend on that. The handlers should decide the outcome themselves.

For the two detail loads, the natural error channel is onLoadError, which both already use for onFail. I will add an else branch to ReqPickDetail. In ReqOwePickDetail I will extend the existing condition to also require getData().getRows() to be non-null, and add a matching else branch after the reshaping block. The loop then runs only over a real list. Folding the rows check into the existing condition keeps the shape of the method. An early return would re-indent the whole reshaping block for no benefit. Both loads report the same fixed message, held in a private constant at the top of the class, because the view cannot tell the two apart anyway.

For savePickingOrder the counterpart is onSaveLoadError, already used for onFail. A null response now reports a second fixed message through it. The skip-error path and the statistics event stay as they are.

sendOwePickingOrder needs a clearer definition of success: a code equal to "0" and at least one row to take the bill code from. I will compute the code test once with "0".equals(...), which treats a missing code as failure instead of throwing. Data is read only when that test passes, and the success branch also requires getRows() to be non-null and non-empty. Everything else falls into the existing else branch, which builds a message, writes the response to the log file and calls onSaveLoadError. A plain else after the inner rows check would have been the smallest change. It would duplicate the logging and message logic, though, and it is simpler to let one else branch own every failure.

That else branch currently prefers the server's msg whenever one is present. That suits a rejected order. For a "0" response without rows, the msg is probably a success-style text, and showing it as an error would confuse the user. So the server's msg is used only when the code test fails. A "0" reply without a bill code keeps the default "发货失败". The comments above both parts are rewritten to describe these rules, since the old ones say that missing rows report nothing.

For reqAllPickWorker, a null bean or a null list is treated like an empty list and goes to onEmptyData. The redundant size() == 0 test disappears into the single isEmpty() check. The view already treats onEmptyData as "no workers", so that is the honest outcome when the dictionary reply carries nothing. Its comment is adjusted to mention the missing case.

Some things deliberately stay the same. A non-null details list is still forwarded unchanged, even if empty. An empty owed-rows list still reaches onLoadData with empty details. A normal send still calls saveSuccess with the first row. updateInvDisFlag keeps ignoring outcomes and queryLogisticsBusiness keeps ignoring failures, because nothing on the screen waits for them. subZeroAndDot is untouched.

Two examples show the change. Take a send reply with code "0", a msg of "ok" and an empty rows list. Today get(0) throws and the view gets no deliberate callback. Afterwards the success test fails because the list is empty, the message stays "发货失败" because the code was "0", the response is logged, and onSaveLoadError("发货失败") is called. Now take a send reply whose code is null and whose msg is "单据已发货". Today getCode().equals throws a NullPointerException. Afterwards succeeded is false, so the server's msg is used and onSaveLoadError("单据已发货") follows. An owed detail whose data has null rows now calls onLoadError with the detail message instead of failing inside the loop.

Tests should pin down each of these cases with a mocked view and verify exactly one callback per response:
- a detail bean with null details, and an owed bean with null data and with null rows, each produce onLoadError;
- a null save response produces onSaveLoadError;
- send replies with a null code, with code "0" and null rows, with code "0" and empty rows, and with code "0" and one row produce the error, the error with the default text, the error with the default text, and saveSuccess with that row, respectively;
- a worker reply with a null list produces onEmptyData.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class PickingDetailPresenter extends TBasePresenter<IPickingDetailView> {
+    // Shown when a request completes but its response carries nothing the screen can use.
+    private static final String LOAD_DETAIL_ERROR = "获取拣货单详情失败";
+    private static final String SAVE_ERROR = "保存失败";
+
     @Override
     protected void start() {
         // Three steps run in order: the event subscription, the worker request, then the logistics
@@ -78,10 +82,12 @@
                 .subscribe(new RxSubscribe<NetPickDetailBean>() {
                     @Override
                     protected void onSuccess(NetPickDetailBean netdisDetailBean) {
-                        // A null bean or a bean with no details list is dropped silently, so the
-                        // view gets neither data nor an error.
+                        // A null bean or a bean with no details list is reported as a load error,
+                        // so the view always leaves its loading state with data or a message.
                         if (netdisDetailBean != null && netdisDetailBean.getDetails() != null) {
                             getView().onLoadData(netdisDetailBean);
+                        } else {
+                            getView().onLoadError(LOAD_DETAIL_ERROR);
                         }
 
                     }
@@ -106,7 +112,10 @@
                 .subscribe(new RxSubscribe<NetPickDetailDataBean>() {
                     @Override
                     protected void onSuccess(NetPickDetailDataBean dataBean) {
-                        if (dataBean != null && dataBean.getData() != null) {
+                        // A missing bean, data or rows list is reported as a load error instead of
+                        // being dropped or failing inside the row loop.
+                        if (dataBean != null && dataBean.getData() != null
+                                && dataBean.getData().getRows() != null) {
                             NetPickDetailBean pickDetailBean = dataBean.getData();
                             // Each row object is changed in place: its colour, size and style ids
                             // and display values, plus the style name and file id, are copied into
@@ -131,6 +140,8 @@
                             // plain pick detail as well.
                             pickDetailBean.setDetails(pickDetailBean.getRows());
                             getView().onLoadData(pickDetailBean);
+                        } else {
+                            getView().onLoadError(LOAD_DETAIL_ERROR);
                         }
 
                     }
@@ -159,9 +170,11 @@
                     @Override
                     protected void onSuccess(ResponseStringBean responseStringBean) {
                         // Only the response's val string reaches saveSuccess; a null response
-                        // calls nothing.
+                        // is reported through the save-error callback.
                         if (responseStringBean != null) {
                             getView().saveSuccess(responseStringBean.getVal());
+                        } else {
+                            getView().onSaveLoadError(SAVE_ERROR);
                         }
                     }
 
@@ -192,23 +205,23 @@
                 .subscribe(new RxSubscribe<ResponseStringBean>() {
                     @Override
                     protected void onSuccess(ResponseStringBean responseStringBean) {
-                        // Success needs a response code of "0". Any other code, or a null
-                        // response, takes the error branch even though the request itself
+                        // Success needs a response code of "0" and at least one row holding the
+                        // bill code. Any other code, a null response or code, or a "0" response
+                        // without rows takes the error branch even though the request itself
                         // completed.
-                        if (responseStringBean != null && responseStringBean.getCode().equals("0")) {
-                            ResponseStringDataBean dataBean = responseStringBean.getData();
-                            if (dataBean != null && dataBean.getRows() != null) {
-                                // The first row is taken as the bill code for saveSuccess. With no
-                                // data or no rows, neither success nor error is reported.
-                                String billcode = (String) dataBean.getRows().get(0);
-                                getView().saveSuccess("" + billcode);
-                            }
-
+                        boolean succeeded = responseStringBean != null && "0".equals(responseStringBean.getCode());
+                        ResponseStringDataBean dataBean = succeeded ? responseStringBean.getData() : null;
+                        if (succeeded && dataBean != null && dataBean.getRows() != null
+                                && !dataBean.getRows().isEmpty()) {
+                            // The first row is taken as the bill code for saveSuccess.
+                            String billcode = (String) dataBean.getRows().get(0);
+                            getView().saveSuccess("" + billcode);
                         } else {
                             String message = "发货失败";
-                            // The server's msg replaces the fixed default message when present,
-                            // and the whole response's string form is written to the log file.
-                            if (responseStringBean != null && responseStringBean.getMsg() != null) {
+                            // The server's msg replaces the fixed default message when the server
+                            // rejected the order; a "0" response without rows keeps the default.
+                            // The whole response's string form is written to the log file.
+                            if (!succeeded && responseStringBean != null && responseStringBean.getMsg() != null) {
                                 message = responseStringBean.getMsg();
                             }
                             L.logFile("发货失败" + String.valueOf(responseStringBean));
@@ -259,9 +272,11 @@
                 .subscribe(new RxSubscribe<DictRspnBean>() {
                     @Override
                     protected void onSuccess(DictRspnBean dictRspnBean) {
-                        // An empty worker list goes to onEmptyData instead of onPickWorkerData, so
-                        // the view gets the list only when it has at least one entry.
-                        if (dictRspnBean.getDataList().isEmpty() || dictRspnBean.getDataList().size() == 0) {
+                        // An empty or missing worker list goes to onEmptyData instead of
+                        // onPickWorkerData, so the view gets the list only when it has at least
+                        // one entry.
+                        if (dictRspnBean == null || dictRspnBean.getDataList() == null
+                                || dictRspnBean.getDataList().isEmpty()) {
                             getView().onEmptyData();
                         } else {
                             getView().onPickWorkerData(dictRspnBean.getDataList());
